IMMediaSelectUI only honours the intent that first launches it. If the picker is already open and is started again with a single-top launch, it ignores the new `_media_type` and `_media_max_count`, so the user picks under the wrong type and limit.

An open picker should switch to the new request. A missing extra should mean 1, as on first launch. A repeated identical request should leave the current picker and its selection alone. An earlier back press must not carry over to the new picker, and the request in force must survive recreation of the page.

The page reads its request, `mediaType` and `mediaMaxCount`, only inside `onCreate`. On first creation `createMediaFragment(intent)` reads the extras and builds the `ImMediaSelectFragment`, and `initFromIntent(intent)` then reads the same extras again. Nothing in this class overrides `onNewIntent`. When Android delivers a second intent to the existing instance, the two fields and the fragment in the container therefore stay as they were.

That delivery happens when the activity is at the top of the task and is launched as single-top, either through its manifest entry or through an intent flag. Whether a caller does this today still has to be checked. The page should behave correctly in that case anyway, because the type and the limit are the whole of what a caller asks for, and applying old ones silently is worse than restarting the picker.

The natural place for this is an `onNewIntent` override that reads the new request and puts a fresh fragment in the container. I considered passing the new values to the running `ImMediaSelectFragment`, but the only entry point used here is `newInstance(type, count)`, and a selection made under one type and limit may not be valid under another. Replacing the fragment is the same operation that first creation performs, so I move that transaction into `showMediaFragment()` and call it from both places.

`readIntentExtras` cannot be reused as it stands, because it falls back to the current field values. That is harmless on first creation, when both fields are still 1. Suppose the page is open with type 2 and count 9, and an intent arrives that carries only `_media_max_count` = 3. With the present fallback, type 2 would leak from the old request into the new one and give 2 and 3. With the fallback fixed at the defaults, the result is 1 and 3, which is what the same intent gives when it launches a new page. First creation still yields the same values as before.

Not every new intent should reset the picker. If the page shows type 1 with count 9 and the same request arrives again, replacing the fragment would probably throw away what the user has already ticked and gain nothing. So I remember the previous pair, read the new one, and return early when both values match. The comparison uses the resolved values, so an intent without extras also counts as identical to an explicit request for 1 and 1.

The shared view model needs care. `onBackPressed` sets 1 on it, and `LiveData` hands its last value to every new observer. If the user pressed back earlier and the old fragment used that press for something other than closing, the value may still be 1. A replacement fragment would then probably receive that 1 as if back had just been pressed, and it might answer with 2 and close the page. Before replacing the fragment I therefore set the value to 0 when it is 1. This activity acts only on 2, so 0 does nothing here. The fragment probably ignores 0 as well, but that has to be confirmed in `ImMediaSelectFragment`. I leave a 2 alone, because it means that the page has already been told to close.

The order inside `onNewIntent` matters too. The page may have been stopped with its state saved, and `commit()` throws once the fragment manager considers the state saved. `FragmentActivity.onNewIntent` clears that mark, so the call to `super` comes first. The reset of the view model comes before the transaction. Because `commit()` only schedules the replacement, the stale 1 is gone by the time the new fragment starts observing, even if `setIntValue` posts its value instead of setting it directly.

Recreation is the other half of the problem. At present `initFromIntent` reads the intent again so that the fields do not stay at their defaults. That is no longer enough. If the process dies and the page is rebuilt, the system hands over the launching intent, not the one passed to `setIntent`. Take a page launched with 1 and 1 and then switched to 2 and 9. After process death the fragment manager restores the 2 and 9 fragment, while the fields would read 1 and 1. A new request for 1 and 1 would then look identical, and the wrong picker would stay on screen.

I therefore save both values in `onSaveInstanceState` and restore them in `onCreate` when there is a saved state. In the example above the fields come back as 2 and 9, so a request for 1 and 1 is recognised as different. With this in place `initFromIntent` has no purpose left and goes away, and the intent is read once on first creation instead of twice. I still call `setIntent`, so that code asking the activity for its intent sees the current one.

The extra names stay exactly `_media_type` and `_media_max_count`, because callers put them into their intents. I move them into private constants in the companion object and use the same names as keys in the saved state. The two do not collide, since an intent's extras and the instance state are separate bundles. The default of 1 becomes a constant for each value, because the fields, the intent read and the restore all have to agree on it.

Tests should launch the page with type 2 and count 9, deliver an intent carrying only count 3, and expect a new fragment built from 1 and 3. A second case delivers an identical request and expects the same fragment instance. A third presses back, delivers a different request and expects the page to stay open. A last one switches the request, recreates the page from its saved state alongside the original intent, and checks that asking for the original request replaces the fragment.

@@ -2,8 +2,8 @@
  * Hosts a media-picking fragment and closes itself once a shared ImageSelectViewModel emits 2. On
  * first creation it reads the media type and maximum count from the launching intent and places an
  * ImMediaSelectFragment built from them in the container. After recreation, the fragment the
- * manager restores is kept. The back key does not close the page directly; it only posts 1 to the
- * view model.
+ * manager restores is kept. A later intent that asks for another type or count replaces it. The
+ * back key does not close the page directly; it only posts 1 to the view model.
  */
 package com.talriza.chat.ui.im.media.select
 
@@ -26,10 +26,10 @@
 
     private lateinit var operationViewModel: ImageSelectViewModel
     /**
-     * Both default to 1, which stays in place when the intent is null or lacks the matching extra.
+     * The request on screen. Each is 1 when the intent is null or lacks the matching extra.
      */
-    private var mediaType: Int = 1
-    private var mediaMaxCount: Int = 1
+    private var mediaType: Int = DEFAULT_MEDIA_TYPE
+    private var mediaMaxCount: Int = DEFAULT_MEDIA_MAX_COUNT
 
     override fun isLogEnabled(): Boolean = false
 
@@ -42,22 +42,28 @@
 
         // Skipping this on recreation avoids stacking a second fragment over the restored one.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, createMediaFragment(intent)).commit()
+            readIntentExtras(intent)
+            showMediaFragment()
+        } else {
+            // After process death the system hands back the launching intent, which a later one may
+            // have superseded, so the saved request is used instead.
+            mediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE, DEFAULT_MEDIA_TYPE)
+            mediaMaxCount = savedInstanceState.getInt(KEY_MEDIA_MAX_COUNT, DEFAULT_MEDIA_MAX_COUNT)
         }
 
-        // Reads the extras again because createMediaFragment is skipped after recreation, so the
-        // fields would otherwise stay at their defaults.
-        initFromIntent(intent)
         initMediaObserver()
     }
 
     /**
      * 获取创建当次选择媒体列表的 Fragment
      */
-    private fun createMediaFragment(intent: Intent?): Fragment {
-        readIntentExtras(intent)
+    private fun createMediaFragment(): Fragment {
         return ImMediaSelectFragment.newInstance(getMediaType(), mediaMaxCount)
+    }
+
+    private fun showMediaFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createMediaFragment()).commit()
     }
 
     /**
@@ -88,15 +94,45 @@
         operationViewModel.setIntValue(1)
     }
 
-    private fun initFromIntent(intent: Intent?) {
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousType = mediaType
+        val previousMaxCount = mediaMaxCount
         readIntentExtras(intent)
+        // Asking again for what is already on screen keeps the current selection.
+        if (mediaType == previousType && mediaMaxCount == previousMaxCount) {
+            return
+        }
+
+        // LiveData replays its last value to new observers, so an old back request is cleared
+        // before the new fragment can take it for its own.
+        if (operationViewModel.intLiveData.value == 1) {
+            operationViewModel.setIntValue(0)
+        }
+        showMediaFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEDIA_TYPE, mediaType)
+        outState.putInt(KEY_MEDIA_MAX_COUNT, mediaMaxCount)
     }
 
     private fun readIntentExtras(intent: Intent?) {
-        mediaType = intent?.getIntExtra("_media_type", mediaType) ?: mediaType
-        mediaMaxCount = intent?.getIntExtra("_media_max_count", mediaMaxCount) ?: mediaMaxCount
+        mediaType = intent?.getIntExtra(KEY_MEDIA_TYPE, DEFAULT_MEDIA_TYPE) ?: DEFAULT_MEDIA_TYPE
+        mediaMaxCount = intent?.getIntExtra(KEY_MEDIA_MAX_COUNT, DEFAULT_MEDIA_MAX_COUNT)
+            ?: DEFAULT_MEDIA_MAX_COUNT
     }
 
-    companion object
+    companion object {
+        // Used both as intent extras and as saved state keys.
+        private const val KEY_MEDIA_TYPE = "_media_type"
+        private const val KEY_MEDIA_MAX_COUNT = "_media_max_count"
+        private const val DEFAULT_MEDIA_TYPE = 1
+        private const val DEFAULT_MEDIA_MAX_COUNT = 1
+    }
 
 }
